Converting a `CustomerDto` to its UI model always converts every membership form and every spendable point detail. A screen that shows only the first few rows, or none, has to convert everything and cut the lists afterwards. Let a caller cap how many entries of each of these two lists are converted, independently and in the order received. A null list must stay null, so that it still differs from an empty one. A negative cap is a caller mistake. Calls without a cap must give the same result as today.

`CustomerDto.toDomain()` takes no arguments today, so the caller has no say in how much of the object is converted. Most of the work is plain copying, but `customerMembershipForms` and `spendablePointDetails` each go through `?.mapTo(ArrayList())`, which calls `toDomain()` on every element. The cost and the size of the result therefore follow whatever the response contains. A screen that previews two forms still gets all of them and has to trim the model itself.

I want the limit to apply before the elements are converted, because trimming afterwards saves none of the conversion work. Two optional parameters on `toDomain`, `maxMembershipForms` and `maxPointDetails`, do this. They are separate because a caller may want a few point details and no forms at all. A pair of Boolean include switches would be the simpler alternative, but it could not express a preview of the first rows, while a limit of 0 already covers the case where no rows are wanted. Both parameters are `Int?` with a default of null, which says "no limit" more plainly than a large number would.

Both lists need the same step, so I put it in one private helper, `mapAtMost`, instead of writing the null check for the limit twice inside the constructor call. With a null limit the helper runs `mapTo` over the receiver itself, which is what the present lines do. With a number it runs `take(limit)` first and maps only what remains. It still returns an `ArrayList`, so the values passed to `CustomerUiModel` keep the collection type they have now.

Take a DTO with five membership forms and a null `spendablePointDetails`. The present code gives five converted forms and null details, and a call without arguments gives the same under the new code. With `maxMembershipForms = 2` the model holds the first two forms in their received order, and the other three are never converted. With `maxPointDetails = 3` the details are still null, because the safe call skips the helper entirely.

The difference between null and empty needs care. The existing comment on the forms mapping states that null stays null and that an empty list becomes an empty `ArrayList`. A limit of 0 on a present list also gives an empty `ArrayList`, so null keeps meaning that there was no list at all. That comment names `mapTo(ArrayList())`, so it has to be reworded for the helper and for the zero limit. A limit above the list size converts everything. A negative limit makes `take` throw an `IllegalArgumentException`, which suits a programming mistake, though this happens only when the list is not null. `spendablePoint` does not depend on either limit, so capping the details does not alter it.

For compatibility, Kotlin calls written as `toDomain()` keep compiling because both parameters have defaults. I add `@JvmOverloads` so that the version taking only the DTO also remains available to any Java caller. A callable reference to this function that is stored without an expected function type would get a different type, so I still have to check that no code does that.

A test should pin down the call without arguments on lists with several elements, checking size and order. It should then cover limits of 0, below the size and above the size for each list, and confirm that limiting one list leaves the other whole. Two more cases matter: a null list combined with a limit stays null, and a negative limit on a non-null list throws.

@@ -3,15 +3,29 @@
 import com.rennetor.pelroro.features.kartuscard.data.dto.response.toDomain
 import com.rennetor.pelroro.features.profile.domain.uimodel.getcustomer.CustomerUiModel
 
-fun CustomerDto.toDomain() = CustomerUiModel(
+/**
+ * Maps the customer response to its ui model.
+ *
+ * Both limits keep the first entries in the order received. Entries beyond a limit are not
+ * mapped at all. A limit of 0 gives an empty list, a null limit maps every entry.
+ *
+ * @param maxMembershipForms how many of [CustomerDto.customerMembershipForms] to map at most
+ * @param maxPointDetails how many of [CustomerDto.spendablePointDetails] to map at most
+ */
+@JvmOverloads
+fun CustomerDto.toDomain(
+    maxMembershipForms: Int? = null,
+    maxPointDetails: Int? = null
+) = CustomerUiModel(
     appVersion = this.appVersion,
     cardNumber = this.cardNumber,
     cardStatus = this.cardStatus,
     cardType = this.cardType,
     customerCode = this.customerCode,
-    customerMembershipForms = this.customerMembershipForms?.mapTo(ArrayList()) {
-        // mapTo(ArrayList()) builds a new ArrayList of mapped elements. Because of ?., a null list
-        // stays null, and an empty list becomes an empty ArrayList.
+    customerMembershipForms = this.customerMembershipForms?.mapAtMost(maxMembershipForms) {
+        // mapAtMost builds a new ArrayList of mapped elements. Because of ?., a null list stays
+        // null whatever the limit is, and an empty list or a limit of 0 becomes an empty
+        // ArrayList.
         it.toDomain()
     },
     customerStatus = this.customerStatus,
@@ -48,7 +62,7 @@
     wifiMacAddress = this.wifiMacAddress,
     birthDate = this.birthDate,
     spendablePoint = this.spendablePoint?.toDomain(),
-    spendablePointDetails = this.spendablePointDetails?.mapTo(ArrayList()) {
+    spendablePointDetails = this.spendablePointDetails?.mapAtMost(maxPointDetails) {
         it.toDomain()
     },
     nextCustomerPointExpireAmount = this.nextCustomerPointExpireAmount,
@@ -57,3 +71,16 @@
     isBirthDateValidated = this.isBirthDateValidated,
     customerSegment = this.customerSegment
 )
+
+/**
+ * Maps the first [limit] elements into a new ArrayList, or all of them when [limit] is null.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+private inline fun <T, R> Iterable<T>.mapAtMost(
+    limit: Int?,
+    transform: (T) -> R
+): ArrayList<R> {
+    val source = if (limit == null) this else take(limit)
+    return source.mapTo(ArrayList(), transform)
+}
